A LookupException only carries a message and a cause. Code that catches one cannot tell which key failed to resolve without picking the message text apart, and the message is often built from masked strings. The exception should be able to name the failing key as a separate value. That value has to survive when an exception is re-wrapped, and callers must be able to attach one when wrapping a foreign exception. Every existing constructor and the current wrap behaviour (message, cause, stack trace) must stay exactly as they are.

Today the class is a thin RuntimeException subclass. It has the four usual constructors, each forwarding straight to super, and a static wrap(Exception) helper. The helper builds a new LookupException from e.getMessage() and e.getCause() and copies e.getStackTrace() onto it. The remaining members are string helpers that other classes call statically. Nothing in the class describes what was being looked up. Whatever context exists lives only inside the message string.

That is a real gap for this type in particular. Its name says it reports a failed lookup, and at least one caller, the settings loader, already catches it around a series of obj.get(...) calls for individual keys. In such a handler the only way to learn which key went wrong is to parse getMessage(). Messages at the throw sites are assembled from chains of unmask calls, so parsing them is fragile at best. The wrap helper makes this worse: whatever context an inner exception had is reduced to message, cause and trace. A structured key would be lost even if one existed.

I want the key to be a proper, optional attribute of the exception. I am adding a private final String key field. Each of the four existing public constructors sets it to null, so every current throw site keeps building an exception with exactly the same message and cause and no key. Because the field is final, each constructor has to assign it. That is the only change to their bodies; the super(...) calls stay untouched.

For creating keyed exceptions I am choosing static factories, forKey(key, message) and forKey(key, message, cause), rather than new public constructors. A public (String key, String message) constructor looks natural, but it would sit next to the existing public (String message, Throwable cause). Any caller that writes new LookupException(text, null) would then hit an ambiguous overload and stop compiling. I cannot rule such callers out across the program. The factories sidestep that, and their names make the intent clear at the call site.

The factories need somewhere to pass the key, so I am adding two private constructors: (String message, String key) calling super(message), and (String message, Throwable cause, String key) calling super(message, cause). Keeping the no-cause variant on super(message) matters. Throwable treats an explicit null cause differently from an unset one, and only the latter still allows initCause later. So forKey(key, message) behaves like the one-argument public constructor, with a key added. Both constructors are private, so callers in other classes never see them during overload resolution. Inside the class the (String, String) form cannot collide with (String, Throwable), because a String argument is not applicable to a Throwable parameter.

Wrapping is the second half. I am splitting wrap into two methods. wrap(e, key) does what wrap(e) did before: take e.getMessage() and e.getCause(), copy e.getStackTrace(), and attach the given key. wrap(e) then passes along the key of e when e is itself a LookupException, and null otherwise. For a foreign exception the result is identical to today: same message, same cause, same stack trace, and getKey() returns null. For an inner LookupException the key now survives the re-wrap instead of being dropped. I am deliberately keeping wrap's quirk of taking e.getCause() rather than e as the cause. Callers rely on what wrap produces today, and changing the cause chain is a separate question.

At the end of the class I am adding accessors: getKey(), hasKey(), and withKey(key). withKey returns a copy carrying a different key, for a handler that catches a keyless exception and knows which key it was resolving. It simply delegates to wrap(this, key), so the copy inherits the same message, cause and stack trace through the one path that already copies them. I am not overriding getMessage to mention the key. That would change the text of every keyed exception and blur the line between the human-readable message and the structured value, and existing messages must read exactly as before.

Two examples with concrete values. Take wrap(new IllegalStateException("boom")). Before and after, the result has message "boom", cause null and the same stack trace. After the change getKey() also returns null and hasKey() returns false. Now take wrap(LookupException.forKey("profile", "missing")). Before, there is no key at all, so this cannot even be expressed. After, the wrapper's message is "missing", its cause is null and getKey() returns "profile". Calling withKey("width") on a plain new LookupException("x") gives a copy whose message is "x" and whose key is "width". The original still reports null.

Edge cases. A null key is legal everywhere and just means "no key", which is why hasKey() tests for null rather than emptiness. An empty-string key counts as present; I will not silently turn it into null, because a caller may really have looked up an empty name. forKey(key, message, null) goes through super(message, cause) with a null cause, which matches the existing two-argument constructor. The four-argument constructor with the suppression and writable-stack-trace flags keeps its behaviour and simply has no key. The static string helpers in the middle of the class are untouched, so every call into them resolves and returns exactly what it does now.

Nothing else in the class has to change for this to compile. The new members use only java.lang types, so no import is needed. The settings loader's catch block will probably want to log getKey() later, but that belongs to its own change. Existing throw sites can move to forKey gradually.

Tests should pin down several things. First, each of the four original constructors yields getKey() == null and the same message and cause as before. Second, forKey stores both key and message, and the two-argument form leaves the cause unset so initCause still works. Third, wrap on a foreign exception keeps message, cause and stack trace and has no key. Fourth, wrap on a keyed LookupException carries the key across. Fifth, wrap(e, key) overrides whatever key e had. Sixth, withKey returns a new instance and leaves the original's key alone.

@@ -1,20 +1,37 @@
 package ru.prirora.launcher.error;
 
 public class LookupException extends RuntimeException {
+	// Key whose lookup failed, or null when the failure is not tied to a single key.
+	private final String key;
+
 	public LookupException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
 		super(message, cause, enableSuppression, writableStackTrace);
+		this.key = null;
 	}
 
 	public LookupException(String message, Throwable cause) {
 		super(message, cause);
+		this.key = null;
 	}
 
 	public LookupException(Throwable cause) {
 		super(cause);
+		this.key = null;
 	}
 
 	public LookupException(String message) {
 		super(message);
+		this.key = null;
+	}
+
+	private LookupException(String message, String key) {
+		super(message);
+		this.key = key;
+	}
+
+	private LookupException(String message, Throwable cause, String key) {
+		super(message, cause);
+		this.key = key;
 	}
 
 	// The decoders below walk the string from its end, XOR-ing characters
@@ -76,8 +93,21 @@
         return new String(dst);
     }
 
+    public static LookupException forKey(final String key, final String message) {
+        return new LookupException(message, key);
+    }
+
+    public static LookupException forKey(final String key, final String message, final Throwable cause) {
+        return new LookupException(message, cause, key);
+    }
+
     public static LookupException wrap(final Exception e) {
-        LookupException wrapped = new LookupException(e.getMessage(), e.getCause());
+        String key = e instanceof LookupException ? ((LookupException) e).getKey() : null;
+        return wrap(e, key);
+    }
+
+    public static LookupException wrap(final Exception e, final String key) {
+        LookupException wrapped = new LookupException(e.getMessage(), e.getCause(), key);
         wrapped.setStackTrace(e.getStackTrace());
         return wrapped;
     }
@@ -100,4 +130,16 @@
         }
         return new String(dst);
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    public LookupException withKey(final String key) {
+        return wrap(this, key);
+    }
 }
